The library grid decides which tab's content to show with four separate checks. Each check reads the selected tab again, and the code for each tab is written straight into that one long method. Whether only one tab's items appear depends on the value not changing between those reads. Adding or changing a tab also means editing the middle of that chain.

Please rework the tab handling. The grid should read the selected tab once, choose exactly one tab's content from that single value, and keep each tab's content in its own place. What appears on every tab, including the empty-list and no-tab cases, must stay exactly as it is today.

Today `a` casts its argument to `l_2` and checks it. It then adds the two header entries under the strings header and header_tabs. After that come four independent `if` statements. Each one calls `$selectedTab.getValue()` again, casts the result to `LibraryTab` and compares it by identity against `Songs`, `Artists`, `Albums` or `Playlists`. Only the Songs branch does extra work: it adds the listening-time header when `$showListeningTime` holds true. Every branch then calls `d4.a_2.r` with the current size of its own list and an `i0.a_2` wrapping either `MediaListItems` or `MediaItemsContent`.

The comment above the Artists check says each read matches at most one block. That is true only because the four constants are distinct and the value is assumed not to move between reads. The structure never says the checks are exclusive. It reads the state four times per call, counting the Songs check, and relies on the compose runtime to keep those reads consistent. The snapshot system probably does keep them consistent during composition, but that is a property of the caller, not of this method. Nothing here makes one tab's content exclude another's.

The second weakness is shape. All four tabs sit in one method, and the Songs tab has a nested condition and its own comment block. The playlist call takes its spacing and padding in a different order from the artist and album calls, and that difference sits in a long line next to two similar ones. A reader or maintainer has to scan the whole chain to see what one tab contributes.

I want a single read of `$selectedTab` into a local `tab`. A `switch` over it will send control to exactly one per-tab method. The two headers move into their own method so that `a` reads as three steps: add headers, read the tab, dispatch. Each tab's method holds exactly the calls its branch holds today, with the same arguments, the same `i0.a_2` key numbers and the same order.

The obvious alternative is to keep the code inline and turn the `if`s into an `else if` chain on one local. That fixes the repeated reads but leaves the method long and the per-tab code tangled together. The other option the code suggests is to fold artists and albums into one helper that takes the variant number, since both use `MediaItemsContent` with a trailing 1 or 2. I am keeping them separate because each also needs its own state, padding, spacing and `i0.a_2` key. A shared helper would need five extra parameters and would gain little. A separate method for playlists also puts its different argument order where it can carry its own comment.

The null case needs care. The current code casts `getValue()` and compares it with `==`. A null value fails all four comparisons, so only the two headers are added and nothing throws. A Java `switch` on an enum reference calls `ordinal()` and throws a `NullPointerException` when the reference is null. So the `switch` must sit inside a `tab != null` check to keep today's behaviour, and I will write that into the comment. `LibraryTab` may well have only these four constants. If it has others, the current code adds nothing for them. A `default` branch that does nothing keeps that behaviour and makes it explicit.

Take `$selectedTab` holding `Artists` with an artists list of three elements. Under the present lines the method adds header and header_tabs. The Songs and then Artists checks follow, and the Artists check calls `d4.a_2.r` with 3 and a `MediaItemsContent` built with variant 1. The Albums and Playlists checks then fail. Under the new lines `addHeaders` adds the same two entries. `tab` is `Artists`, the `switch` calls `addArtistItems`, and that makes the same `d4.a_2.r` call with 3, the same `MediaItemsContent` arguments and key `-1805526302`. The sequence of calls on the scope is the same.

Now take `$selectedTab` holding `Songs`, with `$showListeningTime` true and an empty songs list. Today the method adds the two headers, then headerListeningTime with `ConfigLambda(29)` and the `ListeningTimeLambda`, then `d4.a_2.r` with 0. Under the new lines `addSongItems` runs the same condition and the same `q` call, then `d4.a_2.r` with 0. The headers stay in place and no song items appear, as the existing comment describes. If `$showListeningTime` is false, only the `r` call runs, as before.

I keep the local `float spacing = DefaultSpacing.value;` in the songs method. The branch reads it today even though the value is unused. Reading that field may trigger class initialisation, and dropping it is not part of this task. The same unused local in the constructor stays untouched.

The songs list is read once into a local before its size is taken. That matches the existing call, which already reads it once. The other lists are still read once each inside their own method. `MediaListItems` and `MediaItemsContent` receive the state objects themselves, not the read lists, exactly as now. They probably read the lists again when each item composes, and that behaviour does not change.

Nothing in the constructor, the fields or the `P9.c_2` contract changes. The class is still built with the same twenty-four arguments in the same order. A Kotlin caller that builds it from `LibraryTab.values().toList()` and wrapped states compiles and behaves as before. The new methods are private, so no other file can come to rely on them. The header_tabs entry still passes `$selectedTab` to `ContentLambda`, so the tab row can still change the selection. After such a change the grid is rebuilt and reads the new value once.

The comments need the most attention. The class comment should say that `$selectedTab` is read once per call and that each tab's content lives in its own method. The comment about separate `if`s and at most one match becomes false and must be replaced with one about the single read, the null guard and the empty `default`. The listening-time and songs-size comments move with their code. The comment about the playlist argument order moves onto the playlist method. The two-header comment in `a` stays above the call that now adds them.

A test should fake `l_2`, or record the calls made through `d4.a_2`. It should check that for each of the four tabs the recorded calls are the two headers followed by exactly that tab's content, with the list size as count. A Songs case with `$showListeningTime` true and false should show the headerListeningTime entry appearing and disappearing. A null `$selectedTab` should produce the two header entries and nothing else, with no exception. A test that changes `$selectedTab` between reads is hard to build with real snapshot state, but with a fake state it can return `Songs` and then `Artists`. It should show that only the songs content is added, because the value is read once.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy vertical grid for the library screen: two header entries always come first,
- * followed by content for whichever LibraryTab $selectedTab holds. Each call reads the current
- * values of the mutable states, so the size of the song, artist, album or playlist list at that
- * moment sets how many items are added. The constructor only stores the captured states, padding
- * and spacing values for the item lambdas that a() builds.
+ * followed by content for whichever LibraryTab $selectedTab holds. Each call reads $selectedTab
+ * once and hands the grid to one per-tab method chosen from that single value. Each call also
+ * reads the current values of the other mutable states, so the size of the song, artist, album
+ * or playlist list at that moment sets how many items are added. The constructor only stores the
+ * captured states, padding and spacing values for the item lambdas that the per-tab methods build.
  */
 package app.music.ui2;
 
@@ -87,40 +88,71 @@
         this.$playlistsPadding = i4;
     }
 
+    private void addHeaders(l_2 lazyGridScope) {
+        d4.a_2.q(lazyGridScope, "header", new ConfigLambda(27), null, new i0.a_2(new ScreenComposables(9, this.$viewModel), true, 821577833), 4);
+        d4.a_2.q(lazyGridScope, "header_tabs", new ConfigLambda(28), null, new i0.a_2(new ContentLambda(this.$tabs, 10, this.$selectedTab), true, -724826336), 4);
+    }
+
+    private void addSongItems(l_2 lazyGridScope) {
+        // The listening-time header appears only on the Songs tab and only while
+        // $showListeningTime is true; it reads minutes and seconds from their own states.
+        if (((Boolean) this.$showListeningTime.getValue()).booleanValue()) {
+            d4.a_2.q(lazyGridScope, "headerListeningTime", new ConfigLambda(29), null, new i0.a_2(new ListeningTimeLambda(this.$textColor, this.$listeningMinutes, this.$listeningSeconds, 12), true, 532053087), 4);
+        }
+        float spacing = DefaultSpacing.value;
+        // The item count is the songs list size at this moment; an empty list adds no song
+        // items but still leaves the headers in place.
+        List songs = (List) this.$songsState.getValue();
+        d4.a_2.r(lazyGridScope, songs.size(), new i0.a_2(new MediaListItems(this.$selection, this.$songsState, this.$playbackState, this.$listState, this.$playerBinder, this.$context, this.$songsPadding, this.$selectedSongIds), true, 1209279659));
+    }
+
+    // Artists and albums share MediaItemsContent, told apart by the last argument 1 or 2, each
+    // with its own list, padding and spacing.
+    private void addArtistItems(l_2 lazyGridScope) {
+        List artists = (List) this.$artistsState.getValue();
+        d4.a_2.r(lazyGridScope, artists.size(), new i0.a_2(new MediaItemsContent(this.$artistsState, this.$listState, this.$artistsPadding, this.$artistsSpacing, this.$playbackState, 1), true, -1805526302));
+    }
+
+    private void addAlbumItems(l_2 lazyGridScope) {
+        List albums = (List) this.$albumsState.getValue();
+        d4.a_2.r(lazyGridScope, albums.size(), new i0.a_2(new MediaItemsContent(this.$albumsState, this.$listState, this.$albumsPadding, this.$albumsSpacing, this.$playbackState, 2), true, 1424473763));
+    }
+
+    // Playlists use a different MediaItemsContent constructor that takes spacing before padding
+    // and no variant number, so its argument order differs from the artist and album methods.
+    private void addPlaylistItems(l_2 lazyGridScope) {
+        List playlists = (List) this.$playlistsState.getValue();
+        d4.a_2.r(lazyGridScope, playlists.size(), new i0.a_2(new MediaItemsContent(this.$playlistsState, this.$listState, this.$playlistsSpacing, this.$playlistsPadding, this.$playbackState), true, 359506532));
+    }
+
     @Override
     public final Object a(Object obj) {
         l_2 lazyGridScope = (l_2) obj;
         Q9.k_2.f(lazyGridScope, "$this$LazyVerticalGrid");
         // Both header entries are added on every call, before any tab content, under the strings
         // header and header_tabs.
-        d4.a_2.q(lazyGridScope, "header", new ConfigLambda(27), null, new i0.a_2(new ScreenComposables(9, this.$viewModel), true, 821577833), 4);
-        d4.a_2.q(lazyGridScope, "header_tabs", new ConfigLambda(28), null, new i0.a_2(new ContentLambda(this.$tabs, 10, this.$selectedTab), true, -724826336), 4);
-        if (((LibraryTab) this.$selectedTab.getValue()) == LibraryTab.Songs) {
-            // The listening-time header appears only on the Songs tab and only while
-            // $showListeningTime is true; it reads minutes and seconds from their own states.
-            if (((Boolean) this.$showListeningTime.getValue()).booleanValue()) {
-                d4.a_2.q(lazyGridScope, "headerListeningTime", new ConfigLambda(29), null, new i0.a_2(new ListeningTimeLambda(this.$textColor, this.$listeningMinutes, this.$listeningSeconds, 12), true, 532053087), 4);
+        addHeaders(lazyGridScope);
+        // $selectedTab is read once and only that value picks the tab content, so exactly one
+        // tab's items follow the headers. A null value adds nothing past the headers (a switch on
+        // null would throw), and so does any tab without its own case.
+        LibraryTab tab = (LibraryTab) this.$selectedTab.getValue();
+        if (tab != null) {
+            switch (tab) {
+                case Songs:
+                    addSongItems(lazyGridScope);
+                    break;
+                case Artists:
+                    addArtistItems(lazyGridScope);
+                    break;
+                case Albums:
+                    addAlbumItems(lazyGridScope);
+                    break;
+                case Playlists:
+                    addPlaylistItems(lazyGridScope);
+                    break;
+                default:
+                    break;
             }
-            float spacing = DefaultSpacing.value;
-            // The item count is the songs list size at this moment; an empty list adds no song
-            // items but still leaves the headers in place.
-            d4.a_2.r(lazyGridScope, ((List) this.$songsState.getValue()).size(), new i0.a_2(new MediaListItems(this.$selection, this.$songsState, this.$playbackState, this.$listState, this.$playerBinder, this.$context, this.$songsPadding, this.$selectedSongIds), true, 1209279659));
-        }
-        // The tab checks are separate ifs that each read $selectedTab. The value is compared by
-        // identity to four distinct constants, so each read matches at most one block.
-        if (((LibraryTab) this.$selectedTab.getValue()) == LibraryTab.Artists) {
-            // Artists and albums share MediaItemsContent, told apart by the last argument 1 or 2,
-            // each with its own list, padding and spacing.
-            d4.a_2.r(lazyGridScope, ((List) this.$artistsState.getValue()).size(), new i0.a_2(new MediaItemsContent(this.$artistsState, this.$listState, this.$artistsPadding, this.$artistsSpacing, this.$playbackState, 1), true, -1805526302));
-        }
-        if (((LibraryTab) this.$selectedTab.getValue()) == LibraryTab.Albums) {
-            d4.a_2.r(lazyGridScope, ((List) this.$albumsState.getValue()).size(), new i0.a_2(new MediaItemsContent(this.$albumsState, this.$listState, this.$albumsPadding, this.$albumsSpacing, this.$playbackState, 2), true, 1424473763));
-        }
-        if (((LibraryTab) this.$selectedTab.getValue()) == LibraryTab.Playlists) {
-            // Playlists use a different MediaItemsContent constructor that takes spacing before
-            // padding and no variant number, so its argument order differs from the artist and
-            // album calls.
-            d4.a_2.r(lazyGridScope, ((List) this.$playlistsState.getValue()).size(), new i0.a_2(new MediaItemsContent(this.$playlistsState, this.$listState, this.$playlistsSpacing, this.$playlistsPadding, this.$playbackState), true, 359506532));
         }
         return C_2.a;
     }
